The order-state button handler is hard to read and easy to get wrong. It parses the row's `orderState` from the order map again in every branch of a long if/else chain. The cancel-confirmation dialog is copied in full for states 1 and 2. The toast call is repeated four times. The state-0 launch code sits inline in the middle of the chain.

Please restructure the handler so the order map and its state are read once. Each state should map clearly to its action, and the shared dialog and toast code should live in one place.

Users must see exactly the same behaviour, texts and request codes as today.

Right now `onClick` is one if/else-if chain over eight states: 0, 1, 2, 3, 4, 5, 6 and -1. Every condition repeats the same expression: get the row from `adapter.orders`, cast it to `Map`, fetch `"orderState"`, call `toString`, then `Integer.valueOf`. A row in state -1 runs that expression eight times before reaching its branch. A row in an unknown state runs it eight times and then does nothing. The comment above the first condition admits that each branch reads the map again. The state-0 branch also fetches the row a second time for `orderId`, and the -1 branch fetches it again for `rejectReason`.

The cost of the repeated parsing is negligible on a button tap, so speed is not the real problem. The problem is maintenance. Adding a state or changing how the state is read means touching eight near-identical lines, and a typo in one of them would silently send a state to the wrong branch. The chain also hides the shape of the logic: it is a plain dispatch on one integer.

The duplication inside the branches is the second weakness. States 1 and 2 build the same `AlertDialog` with the same title, message and button texts. They differ only in the positive and negative listeners they pass: `OrderCancelState1Listener` and `OrderCancelState1DismissListener` against their State2 counterparts. States 3 to 6 each build a long toast and differ only in the message.

My plan is to read the row once into a local `Map order` and parse `orderState` once into an `int`. Then I switch on that int. Java allows a switch on an int with a negative case label, so `case -1` works directly. For an unknown state, a `default` that simply breaks keeps today's do-nothing behaviour and makes it explicit.

The code already suggests another route: keep the if/else chain and only swap the repeated expression for a local variable. That fixes the parsing but leaves the copied dialog and toast code where they are. The switch with small helpers reads more directly as a table of states.

I considered going further, with a lookup table from state to toast text. I don't want that here. States 0, 1, 2 and -1 do very different things, so a map would only cover half the cases and would split the logic across two styles.

The helpers stay private and small. The first, `openOrderConfirm`, takes the already-fetched map and does what the state-0 branch does today:
- It builds the `Intent` for `OrderConfirmActivity` with flag 0.
- It parses `orderId` from its string form.
- It puts the position.
- It casts the context to `OrderActivity` and calls `startActivityForResult` with 110.

The comments about the context type, request code and `orderId` parsing move with that code.

The second helper, `showCancelDialog`, takes the yes and no listeners as `DialogInterface.OnClickListener`. That is the parameter type of `setPositiveButton` and `setNegativeButton` on the builder, so the four listener classes must already implement it. It needs a new `android.content.DialogInterface` import. The third helper, `showStateToast`, wraps `Toast.makeText` with `LENGTH_LONG`.

The -1 dialog stays inline because only one state uses it. Its `setMessage` now reads `rejectReason` from the local `order`. Its comment about `rejectReason` needing to be present stays true, and so does the rewritten comment about `orderState` needing to parse, or the handler throws.

Nothing other files rely on changes. The class keeps its constructor signature and the package-visible `adapter` field. The cancel listeners probably keep reaching `adapter.orders` and `adapter.fragment` through the `this` they receive. The adapter still creates the listener with `new OrderActionClickListener(this, position)`. The cancel listeners still get `this` and `position` as before. The dismiss and reject listeners still get `this`. All Chinese texts, the `R.string.rejectReason` title and request code 110 stay as they are.

Edge cases behave as before. A missing `orderState` still throws a `NullPointerException` at `toString`. A non-numeric one still throws `NumberFormatException`, only now at the single parse instead of at the first condition. In state 0 a missing `orderId` still fails before `startActivityForResult`, since `Long.valueOf` runs while the intent is being filled. The list is touched on the UI thread, so reading the row once gives the same result as reading it per branch.

Two examples. First, a row whose map holds `orderState` as the string "2":
- Today the chain parses it three times, failing the tests for 0 and 1, then opens the cancel dialog with the State2 listeners.
- After the change it is parsed once to 2. The switch lands on case 2 and calls `showCancelDialog` with a new `OrderCancelState2Listener(this, position)` and a `OrderCancelState2DismissListener(this)`. The user sees the same title "提示", message and buttons "是" and "否".

Second, a row with `orderState` of 9:
- Today all eight conditions are evaluated and nothing happens.
- Afterwards it is parsed once, falls to `default`, and nothing happens.

A test should pin down each branch. For each of the states 0 to 6 and -1, it should check that tapping produces the same intent extras (flag 0, the parsed `orderId`, the position, request code 110), the same dialog or the same toast text. It should also check that an unknown state such as 9 produces no dialog, toast or activity start.

@@ -7,6 +7,7 @@
 package com.alnovan.android.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,56 +36,78 @@
         this.position = position;
     }
 
+    /**
+     * Opens OrderConfirmActivity for this row's order. The context must be an OrderActivity;
+     * request code 110 and flag 0 match the state-0 launch in OrderDetailClickListener.
+     */
+    private void openOrderConfirm(Map order) {
+        Intent intent = new Intent(adapter.context, OrderConfirmActivity.class);
+        intent.putExtra("flag", 0);
+        // orderId is parsed from its string form, so both a Long and a numeric string work.
+        intent.putExtra("orderId", Long.valueOf(order.get("orderId").toString()));
+        intent.putExtra("position", position);
+
+        ((OrderActivity) adapter.context).startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Asks whether the order should be cancelled; the yes and no buttons get the given listeners.
+     */
+    private void showCancelDialog(DialogInterface.OnClickListener yesListener,
+                                  DialogInterface.OnClickListener noListener) {
+        new AlertDialog.Builder(adapter.context).setTitle("提示")
+                .setMessage("您是否确定取消订单？")
+                .setPositiveButton("是", yesListener)
+                .setNegativeButton("否", noListener).show();
+    }
+
+    private void showStateToast(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        // orderState must be present and its string form must parse as an int, or this throws;
-        // each branch reads the map again.
-        if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == 0) {
-            intent = new Intent(adapter.context, OrderConfirmActivity.class);
-            intent.putExtra("flag", 0);
-            // orderId is parsed from its string form, so both a Long and a numeric string work.
-            intent.putExtra("orderId", Long.valueOf(((Map) adapter.orders.get(position)).get("orderId").toString()));
-            // The context must be an OrderActivity; request code 110 and flag 0 match the state-0
-            // launch in OrderDetailClickListener.
-            intent.putExtra("position", position);
+        // The row's map is read once. orderState must be present and its string form must parse
+        // as an int, or this throws.
+        Map order = (Map) adapter.orders.get(position);
+        int orderState = Integer.valueOf(order.get("orderState").toString());
 
-            ((OrderActivity) adapter.context).startActivityForResult(intent, 110);
-
-        } else if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == 1) {
-
-
-            new AlertDialog.Builder(adapter.context).setTitle("提示")
-                    .setMessage("您是否确定取消订单？")
-                    .setPositiveButton("是", new OrderCancelState1Listener(this, position))
-                    .setNegativeButton("否", new OrderCancelState1DismissListener(this)).show();
-        } else if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == 2) {
-
-            new AlertDialog.Builder(adapter.context).setTitle("提示")
-                    .setMessage("您是否确定取消订单？")
-                    .setPositiveButton("是", new OrderCancelState2Listener(this, position))
-                    .setNegativeButton("否", new OrderCancelState2DismissListener(this)).show();
-        } else if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == 3) {
-
-            Toast.makeText(adapter.context, "您的商品已在配送中,谢谢惠顾！", Toast.LENGTH_LONG).show();
-        } else if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == 4) {
-
-            Toast.makeText(adapter.context, "您的商品已送达,谢谢惠顾！", Toast.LENGTH_LONG).show();
-        } else if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == 5) {
-
-            Toast.makeText(adapter.context, "您已获取您的商品,欢迎再次惠顾！", Toast.LENGTH_LONG).show();
-        } else if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == 6) {
-
-            Toast.makeText(adapter.context, "您的预约单已取消,欢迎下次惠顾！", Toast.LENGTH_LONG).show();
-        } else if (Integer.valueOf(((Map) adapter.orders.get(position)).get("orderState").toString()) == -1) {
-
-            // For state -1, rejectReason must be present, because its toString is called.
-            new AlertDialog.Builder(adapter.context)
-                    .setTitle(R.string.rejectReason)
-                    .setMessage(((Map) adapter.orders.get(position)).get("rejectReason").toString())
-                    .setPositiveButton("确定", new RejectReasonDismissListener(this))
-                    .show();
+        switch (orderState) {
+            case 0:
+                openOrderConfirm(order);
+                break;
+            case 1:
+                showCancelDialog(new OrderCancelState1Listener(this, position),
+                        new OrderCancelState1DismissListener(this));
+                break;
+            case 2:
+                showCancelDialog(new OrderCancelState2Listener(this, position),
+                        new OrderCancelState2DismissListener(this));
+                break;
+            case 3:
+                showStateToast("您的商品已在配送中,谢谢惠顾！");
+                break;
+            case 4:
+                showStateToast("您的商品已送达,谢谢惠顾！");
+                break;
+            case 5:
+                showStateToast("您已获取您的商品,欢迎再次惠顾！");
+                break;
+            case 6:
+                showStateToast("您的预约单已取消,欢迎下次惠顾！");
+                break;
+            case -1:
+                // For state -1, rejectReason must be present, because its toString is called.
+                new AlertDialog.Builder(adapter.context)
+                        .setTitle(R.string.rejectReason)
+                        .setMessage(order.get("rejectReason").toString())
+                        .setPositiveButton("确定", new RejectReasonDismissListener(this))
+                        .show();
+                break;
+            default:
+                // Any other state does nothing.
+                break;
         }
     }
 }
